The connection status view shows network names exactly as it receives them. The current connection's SSID comes from the platform wrapped in double quotes, so the alive, connected and connecting states can show a name like "Office" with the quote marks around it. Scan results give the bare name, so one network can appear two ways depending on the source. A missing name in the connecting state also ends up as the word "null" in the message. Every state should show the plain network name, with no quotes and never "null".

Three of the four state setters show a network name. setWifiAlived and setWifiConnected pass their name argument straight to nameView.setText. setWifiConnecting passes it as a format argument to context.getString with the wifi_connecting_ssid template. None of them checks the string first. setWifiDisconnected shows only the fixed wifi_noconnected text, so it is not part of this.

The name comes from two places. The activity calls setWifiAlived with currentSsid when that is not empty, and falls back to ssid otherwise. It passes ssid to setWifiConnected and setWifiConnecting. currentSsid is probably read from the current connection info, and the platform returns that SSID in double quotes when it is valid UTF-8. ssid probably comes from a scan result or a saved configuration, where the name is bare. So one network can be shown with quotes in the alive state and without them in the connecting state. The visible text changes only because a different caller supplied it.

A second, smaller problem is in the connecting line. If name is null, String formatting turns the argument into the text "null". The template probably uses a string placeholder, so the user would read "null" where the network name belongs. For the name line this does not happen, because TextView.setText(null) shows nothing. The connecting message is the only place where null leaks into the text.

I want to fix this inside the view, not in the activity. The view's job is to present the connection state, and the way a name is displayed belongs with it. Fixing it in the activity means every caller has to know about the platform's quoting. The view already has private setName and setConnecting helpers that nothing calls, and I could route the text through them. But the problem is the value, not where it is set. So I add one private method that turns a raw name into its display form and call it in the three places that show a name. Those setters stay as they are apart from the text they pass on, so the public method names and signatures do not change and every existing call compiles and behaves the same for bare names.

The normalizing method returns an empty string for null. If the string has at least two characters and both the first and last are double quotes, it returns the part between them. Anything else comes back unchanged. I check both ends on purpose. A name that only starts with a quote, or a one-character name that is a single quote, is left alone, because the platform wraps the whole SSID and nothing else. Hex SSIDs, which the platform reports without quotes, also pass through untouched. An input of two quote characters becomes an empty string, which is the honest display of an empty quoted name.

I considered stripping every quote character, or trimming whitespace as well. Both would change legitimate network names that contain quotes inside or spaces at the ends. Stripping only the one enclosing pair undoes exactly what the platform adds. I also leave the unknown-SSID placeholder the platform can return alone. Deciding how to show an unknown network is a separate behaviour question, and it is not the quoting bug.

Two examples. With currentSsid set to "Office" including the quotes, setWifiAlived today shows the name line as "Office" with the quote marks, and with the new lines it shows Office. The status line still reads the wifi_connected_alive text. With name null, setWifiConnecting today formats the template with the text null, and with the new lines it formats it with an empty string. The icon and the visibility of the name, status and connecting views stay exactly as they are in every setter.

Comments need updating too. The class header describes where each piece of text comes from, so it gets a sentence saying that names are shown without the platform's quotes and that a missing name shows as empty. The Javadoc on setWifiAlived and setWifiConnected says each matches the other apart from the status text, and that stays true because both now use the same normalization. I extend both to say the name is shown without surrounding quotes. The inline comment in setWifiConnecting says the name goes into the template, and it should now say the normalized name does.

A test should cover each setter that shows a name. A quoted input must appear without its quotes in nameView, and must appear unquoted inside the connecting text. A bare name must come through unchanged. A name with a quote only at one end must keep it. A null name in setWifiConnecting must not produce the text null. An input of two quote characters should give an empty name line. The visibility of the name, status and connecting views after each setter should also be checked, so that this fix does not disturb the rule that only one group is shown at a time.

@@ -4,7 +4,8 @@
  * visibility. Either the name and status pair shows (alive, connected) or only the connecting line
  * shows (connecting, disconnected), so the two groups are never visible together after a setter
  * runs. Text comes from string resources, and the connecting message is formatted with the network
- * name.
+ * name. Network names are shown without the double quotes the platform puts around the SSID of the
+ * current connection, and a missing name is shown as empty rather than as "null".
  */
 package com.evtatra.wifi.widget;
 
@@ -64,26 +65,26 @@
 
     /**
      * This matches setWifiConnected except for the status text, which comes from the
-     * wifi_connected_alive resource.
+     * wifi_connected_alive resource. The name is shown without surrounding double quotes.
      */
     public void setWifiAlived(String name) {
         iconView.setImageResource(R.drawable.wifi_icon_connected);
         connectingView.setVisibility(GONE);
         nameView.setVisibility(VISIBLE);
-        nameView.setText(name);
+        nameView.setText(displayName(name));
         statusView.setVisibility(VISIBLE);
         statusView.setText(R.string.wifi_connected_alive);
     }
 
     /**
      * The status text comes from the wifi_connected_internal resource, while the icon and
-     * visibility match setWifiAlived.
+     * visibility match setWifiAlived. The name is shown without surrounding double quotes.
      */
     public void setWifiConnected(String name) {
         iconView.setImageResource(R.drawable.wifi_icon_connected);
         connectingView.setVisibility(GONE);
         nameView.setVisibility(VISIBLE);
-        nameView.setText(name);
+        nameView.setText(displayName(name));
         statusView.setVisibility(VISIBLE);
         statusView.setText(R.string.wifi_connected_internal);
     }
@@ -91,8 +92,9 @@
     public void setWifiConnecting(String name) {
         iconView.setImageResource(R.drawable.wifi_icon_noconnect);
         connectingView.setVisibility(VISIBLE);
-        // name is passed as a format argument into the wifi_connecting_ssid template.
-        connectingView.setText(context.getString(R.string.wifi_connecting_ssid, name));
+        // The display form of name is passed as a format argument into the wifi_connecting_ssid
+        // template, so a quoted SSID loses its quotes and a null name never shows as "null".
+        connectingView.setText(context.getString(R.string.wifi_connecting_ssid, displayName(name)));
         nameView.setVisibility(GONE);
         statusView.setVisibility(GONE);
     }
@@ -107,4 +109,21 @@
         nameView.setVisibility(GONE);
         statusView.setVisibility(GONE);
     }
+
+    /**
+     * Turns a network name into the form shown to the user. The platform reports the SSID of the
+     * current connection wrapped in double quotes when it is valid UTF-8, while scan results carry
+     * the bare name, so the same network can arrive in either form. Only one enclosing pair of
+     * quotes is dropped, and a missing name becomes an empty string.
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        if (length >= 2 && name.charAt(0) == '"' && name.charAt(length - 1) == '"') {
+            return name.substring(1, length - 1);
+        }
+        return name;
+    }
 }
